The chart screen turns total_num and total_num_tk into ints itself with a bare Integer.parseInt. When either field is unset, blank or malformed, the failure says neither which field was at fault nor what it held. The bean should offer a way to read these two totals as numbers that fails with a message naming the field and its value. A negative count should also be rejected.

Every count in this bean is stored as a String, and the getters simply hand back whatever was set. The program needs these totals as numbers: it computes allNum and refundNum by passing getTotal_num() and getTotal_num_tk() straight to Integer.parseInt. If the server sends an empty string, a null, or something like "12a", that call throws a NumberFormatException. Its message carries only the input text, for example For input string: "12a", or nothing useful at all for null. It never says whether total_num or total_num_tk was to blame. A negative total such as "-3" parses cleanly and flows into the chart math as if it were valid.

I want the conversion to live next to the fields it converts, so its error text can name them. I add int-returning readers for total_num and total_num_tk, backed by one private static helper. The helper takes the field name and the raw value. For null it reports that the field has not been set. For text that is not a whole number it reports the field and quotes the offending text, and it keeps the original NumberFormatException as the cause. For a negative result it reports that the field must not be negative, again quoting the value. All three cases throw IllegalStateException, because the fault lies in the bean's contents and not in a caller's argument.

I considered validating inside the setters, but that would change what setTotal_num accepts today, and whoever fills the bean may legitimately store placeholder text first. I also leave the existing getters alone. The caller code that reads getTotal_num() and calls setText on the other getters must keep receiving the exact strings it gets now. The new readers are purely additional. The existing comment advising callers to parse counts before comparing stays accurate.

As for edge cases, the helper trims surrounding whitespace before parsing, so " 7 " yields 7 where Integer.parseInt would have failed. The error message still quotes the untrimmed value so the real content is visible. Values beyond int range fail through the NumberFormatException path with the field named. Zero is accepted. A test should pin down these cases. "12" gives 12 and " 7 " gives 7. A null total_num_tk raises "total_num_tk has not been set". The value "12a" raises a message containing total_num and "12a", with the cause set. The value "-3" raises the negative-count message.

Concretely, with total_num set to "abc", Integer.parseInt(getTotal_num()) fails today with only For input string: "abc". Under the new reader the failure reads total_num is not a whole number: "abc". With total_num_tk set to "-2", parsing it today silently gives -2. The new reader throws with total_num_tk must not be negative, got "-2". Moving the chart code onto these readers is a follow-up outside this class.

@@ -141,6 +141,18 @@
     }
 
     /**
+     * Returns total_num as an int, failing with a message that names the field and its text when
+     * it is unset, not a whole number or negative.
+     */
+    public int getTotal_numAsInt() {
+        return parseCount("total_num", total_num);
+    }
+
+    public int getTotal_num_tkAsInt() {
+        return parseCount("total_num_tk", total_num_tk);
+    }
+
+    /**
      * The weixin accessors mirror the total group's sum, sxf and tk_sum accessors one for one,
      * each a plain read or write of its own field.
      */
@@ -345,4 +357,24 @@
     public void setOrder_table(String order_table) {
         this.order_table = order_table;
     }
+
+    /**
+     * Parses a count field, naming the field and the offending text when it is missing, not a
+     * whole number or negative, instead of the bare NumberFormatException Integer.parseInt gives.
+     */
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " has not been set");
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(fieldName + " is not a whole number: \"" + value + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(fieldName + " must not be negative, got \"" + value + "\"");
+        }
+        return count;
+    }
 }
